The big player screen takes account of the system bars only at the top and bottom. When the navigation bar sits at the left or right edge, as it can in landscape, its inset is dropped, and because the insets are reported as consumed, no child view can make up for it. Player content can therefore end up underneath the bar. The screen should stay clear of side bars as well, keep whatever side margins its layout declares, and give the same result however often insets arrive, including in right-to-left layouts. Top and bottom handling should stay as it is.

The insets handler in PlayerCallback reads the result of getInsets(7) and uses two of its four sides. The top value goes into statusBarInset on the PlayerVM, and the bottom value becomes the bottomMargin of the view when its params are FrameLayout.LayoutParams. The left and right values are never read, and the KDoc says so openly.

That would be harmless if somebody further down could pick them up, but the method returns WindowInsetsState.CONSUMED. On Android a consumed result means that the children of this view are not offered those insets any more. So the one place that knows about a bar at the side ignores it and also stops anyone else from reacting to it.

In portrait this does not show, because the side insets are normally zero. In landscape with button navigation, the bar is often placed at the left or right edge, and the same happens on some devices in split screen. Whether this screen is allowed to rotate is probably settled in the manifest or the fragment and still has to be checked, but the handler should be right for whatever insets it is given.

Take a view whose layout declares a left and a right margin of 16 pixels, and insets of left 0, top 63, right 126 and bottom 0. Today statusBarInset becomes 63, bottomMargin becomes 0, and the side margins stay at 16. The view then reaches 110 pixels under the bar on the right. What I want for the same input is a right margin of 142 and a left margin of 16, with 63 and 0 unchanged for the top and bottom.

The obvious alternative is to stop consuming the insets and let the children deal with the sides. I decide against it, because it changes the result of the callback for every view below, and any child that already listens for insets could start to apply the top or bottom a second time. Turning the sides into margins here matches how the bottom is already handled and leaves the return value alone.

The sides do need one thing that the bottom does not. The bottom margin is simply overwritten with the inset, and I keep that as it is. If I did the same with the sides, a view with declared side margins of 16 would lose them in portrait, where both insets are 0, and that would be a visible regression. So the side insets have to be added to the declared margins instead of replacing them.

Adding brings its own trap, because insets are delivered repeatedly, for example when the bars change or the window is resized. If each pass read the current rightMargin and added 126, the example would give 142 on the first pass and 268 on the second. The callback therefore has to remember what the layout declared. I read the margins on the first pass and compute every later pass from those remembered values, so a second identical pass gives 142 again, and a pass with a right inset of 0 goes back to 16.

The remembered values belong to one view, so I keep the view next to them and compare by identity. If the same callback instance is ever attached to a newly created view, it reads that view's margins afresh and does not reuse those of the old one. Holding the view adds no meaningful lifetime, since target is already the BigPlayerFragment. What this does not cover is a second PlayerCallback attached to a view that an earlier one has already adjusted, because the new instance would take the adjusted margins for declared ones. The listener is probably set once per created view, but that is worth confirming.

Right-to-left layouts need care as well. When a layout declares marginStart or marginEnd, MarginLayoutParams recomputes leftMargin and rightMargin from them as soon as the params are set on the view. Writing only rightMargin = 142 on a view with marginEnd of 16 would therefore be undone by the very assignment to view.layoutParams that follows. So when isMarginRelative is true, I write marginStart and marginEnd, and choose which physical side each one stands for by view.layoutDirection. With a bar on the right, a right-to-left view gets 142 as marginStart, and a left-to-right view gets it as marginEnd.

Reading the declared values is simpler than writing them. By the time insets reach an attached view, its layout direction is resolved, so leftMargin and rightMargin already hold the physical values even if the layout used the relative attributes. I can therefore remember plain left and right and only make the distinction when writing. A direction change on a living view would leave those values the wrong way round, but such a change normally recreates the activity and with it the view.

I put the remembered margins and the arithmetic into a small private class in the same file, PlayerSideMargins, so that the left/right and start/end logic does not spread through the handler. PlayerCallback itself gets one private nullable field. The constructor keeps its two parameters, which matters because the library version component builds its factory with new PlayerCallback(libraryVersion, 7), and that instance simply never fills the field.

In the handler, I read the insets once and take all four sides from that value. The two separate null checks on params become one, since the margin changes and the assignment of view.layoutParams belong together. A view whose params are not FrameLayout.LayoutParams still only has its top inset stored, exactly as today, so the new behaviour applies to the same views that already get the bottom margin.

Two comments become wrong and have to follow. The file header says that every method except invoke works from target alone, while the insets handler will now keep state between calls. The KDoc of onApplyWindowInsets says that left and right insets are not applied, and it should instead explain that the bottom margin is replaced while the side margins are added to.

A test should deliver the example insets to a view with side margins of 16 and expect 16 on the left, 142 on the right, a bottom margin of 0 and a statusBarInset of 63. It should then repeat the same insets and expect no change, and after that send zero side insets and expect 16 on both sides. A second case should use marginStart and marginEnd in both layout directions and check the resolved left and right margins after the params are set. The returned value should be CONSUMED in all of them.

@@ -2,9 +2,11 @@
  * Gathers unrelated callbacks in one class: converting a CommandResult into a pending result,
  * registering a rollouts subscriber once a registry is available, and applying window insets on
  * the big player screen. It also provides a fixed component, dispatches player events, reports
- * sign-in failures and handles a proxied message. Only invoke reads type; every other method works
- * from target alone, cast to the type that method needs. The insets handler writes the top inset
- * into the PlayerVM, so the view model holds that value for the fragment.
+ * sign-in failures and handles a proxied message. Only invoke reads type; every other method casts
+ * target to the type that method needs. The insets handler writes the top inset into the PlayerVM,
+ * so the view model holds that value for the fragment, and turns the other insets into margins. It
+ * is the only method that keeps state between calls: the side margins the layout declares, so that
+ * each pass starts from them again.
  */
 package app.callbacks3
 
@@ -39,12 +41,44 @@
 import it.garsatix.radiodeejay.presentation.ui.player.PlayerVM
 import it.garsatix.radiodeejay.presentation.ui.player.big.BigPlayerFragment
 
+/**
+ * Left and right margins of a view as its layout declares them, before any inset is added. They
+ * are read from params on construction, so create this before the margins are changed.
+ */
+private class PlayerSideMargins(val view: View, params: ViewGroup.MarginLayoutParams) {
+    private val left: Int = params.leftMargin
+    private val right: Int = params.rightMargin
+
+    /**
+     * Sets the side margins of params to the declared ones plus the given insets. Relative margins
+     * win over left and right once params are set on a view, so a layout that uses them gets its
+     * start and end margins written instead.
+     */
+    fun applyWithInsets(params: ViewGroup.MarginLayoutParams, leftInset: Int, rightInset: Int) {
+        val leftTotal = left + leftInset
+        val rightTotal = right + rightInset
+        if (!params.isMarginRelative) {
+            params.leftMargin = leftTotal
+            params.rightMargin = rightTotal
+        } else if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            params.marginStart = rightTotal
+            params.marginEnd = leftTotal
+        } else {
+            params.marginStart = leftTotal
+            params.marginEnd = rightTotal
+        }
+    }
+}
+
 class PlayerCallback(
     @JvmField val target: Any?,
     // Selects which of the bundled callbacks this instance performs.
     @JvmField val type: Int
 ) : ListenerQueue.Event<Any?>, AsyncTransform<Any?, Any?>, OnSuccessListener<Any?>, ApplyInsetsListener,
     OnFailureListener, ComponentFactory<Any?>, Deferred.Handler<Any?> {
+
+    // Declared side margins of the view that last received insets; null until the first pass.
+    private var declaredSides: PlayerSideMargins? = null
 
     /**
      * Delegates to SessionBridge.convertResult with target as the bridge; input must be a
@@ -66,22 +100,24 @@
     }
 
     /**
-     * Stores the top inset in the PlayerVM and, when the view has FrameLayout params, sets its
-     * bottom margin to the bottom inset. It returns CONSUMED rather than the reduced copy the
-     * other insets listeners return. Left and right insets are not applied here.
+     * Stores the top inset in the PlayerVM and, when the view has FrameLayout params, turns the
+     * other three insets into margins. The bottom margin becomes the bottom inset alone, while the
+     * left and right insets are added to the side margins the layout declares, which keeps the
+     * view clear of a navigation bar at the side of the screen. It returns CONSUMED rather than
+     * the reduced copy the other insets listeners return, so child views cannot apply the insets
+     * themselves.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsState): WindowInsetsState {
         val fragment = target as BigPlayerFragment
         val playerVM = fragment.playerViewModel.value as PlayerVM
-        val impl = windowInsets.impl
-        playerVM.statusBarInset = impl.getInsets(7).top
+        val bars = windowInsets.impl.getInsets(7)
+        playerVM.statusBarInset = bars.top
         val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
         val params: FrameLayout.LayoutParams? =
             if (layoutParams is FrameLayout.LayoutParams) layoutParams else null
         if (params != null) {
-            params.bottomMargin = impl.getInsets(7).bottom
-        }
-        if (params != null) {
+            params.bottomMargin = bars.bottom
+            declaredSidesOf(view, params).applyWithInsets(params, bars.left, bars.right)
             view.layoutParams = params
         }
         return WindowInsetsState.CONSUMED
@@ -140,4 +176,19 @@
             messaging.f()
         }
     }
+
+    /**
+     * Returns the side margins view had when it first received insets here. Insets arrive many
+     * times for one view, and reading the current margins on each pass would add the insets to
+     * margins that already contain them. A different view is read afresh.
+     */
+    private fun declaredSidesOf(view: View, params: ViewGroup.MarginLayoutParams): PlayerSideMargins {
+        val known = declaredSides
+        if (known != null && known.view === view) {
+            return known
+        }
+        val sides = PlayerSideMargins(view, params)
+        declaredSides = sides
+        return sides
+    }
 }
